When the ads response contains an entry that is not a JSON object, the stored banners and ads have already been deleted by the time the bad entry is reached. The user is left with only the ads that came before it, or with none, although the refresh failed. A damaged response should be refused as a whole: the ads already stored stay as they are, no placeholder rows are created for it, and no banner is downloaded. It must still count as a failed refresh. Good responses, including an empty list, must keep replacing everything as they do today.

The trouble lies in the order of work inside populateAds. It takes the array, calls dropBanner and dropAds, and only then walks the entries, calling promoObject.getJSONObject(index) for each one just before handing it to populateAdsItem. That call is strict: it throws a JSONException when the entry is not an object. So the one check that can reject an entry runs after the deletion it ought to protect against. The existing method comment admits as much, saying that a JSONException on a later item leaves only the items processed before it.

Take a response whose bannerAds array holds two proper objects followed by a JSON null. Under the present lines both tables are emptied, the first ad is stored with its banner download, the second likewise, and then index 2 throws. The tables end up with two ads from a response that is reported as broken, and everything stored earlier is gone. If the null comes first, the loop throws at index 0 and the tables stay empty.

With the new order the same array goes through readAdsItems first. Indexes 0 and 1 produce two AdsItem objects in memory, index 2 throws, and control leaves populateAds before dropBanner is reached. The rows from the last good refresh are still there, nothing has been downloaded, and no merchant or promotion placeholder has been written for the two good entries. The exception is the same JSONException and lands in the same catch clause as before.

A missing tag already behaves properly, because getJSONArray throws before either drop call. I want a bad entry to behave in exactly the same way, so that there is one rule to remember: either the whole array can be read and the tables are replaced, or nothing stored is touched. That is easier to reason about than a failure whose damage depends on where in the array the bad entry happens to sit.

The smallest fix would be to collect the JSONObject entries into a list and then run the old loop over that list. It would cure the symptom, but populateAdsItem would still mix reading the payload with looking up parent rows, downloading banners and writing the ad. Anyone who later made one of the field reads strict would bring the bug straight back, since that read would again happen after the deletion. I prefer to move all reading of the ad entry ahead of the deletion and leave populateAdsItem with storing only.

That is what AdsItem is for. It is a private inner class with final fields, one for each value populateAdsItem now pulls out of the entry, and its constructor fills them through the getJSONObjectDataInt and getJSONObjectDataString helpers already in use. It has to be an inner class and not a static one, because those helpers are instance methods of the enclosing class. The tags stay the same strings, so nothing changes in what is expected from the server.

I considered skipping the bad entry and storing the rest. That would turn a response that fails today into one that succeeds, and the user would see a list that is silently short. The callers matter here too: PromotionFragment and ListenerManager both compare the progress value with REQUEST_FINISH, so what counts as finished is visible to them. Keeping the exception means a damaged response should still reach them as a failure, since the worker probably turns the rethrown exception into that code just as it does now.

Another option is to fetch the banners before the deletion as well, so that the old ads stay readable during the downloads. I am leaving that out on purpose. Keeping every downloaded bitmap in memory until the tables are swapped could be expensive on a phone, and writing the files early is risky because dropBanner probably removes image files whose names depend on the same ad ID. Downloads therefore remain in populateAdsItem, after the clearing, and a failed download is still handled there for its own ad.

I also considered looking up the merchant, promotion and list type before the deletion, so that complete Ads objects would be ready in advance. Those lookups create placeholder rows when something is missing, which means a response refused at its last entry would still have written to the database. Reading only plain values first avoids that side effect. The lookups stay in populateAdsItem in their present sequence, so two ads sharing an unknown merchant should still lead to one placeholder, created for the first and found for the second.

Lenient fields stay lenient. An entry that is an object but has no merchantId gives -1 today, is looked up under -1, and gets a placeholder if none exists. After the change the -1 sits in item.merchantId and takes the same path. I do not want to tighten this along the way, because an incomplete entry is accepted today and refusing it would be a different decision. Only an entry that is not an object at all makes the reading step throw.

An empty array deserves a thought because it looks similar to a failure but is not one. Today it clears both tables and the loop does nothing, which is right when the server has no ads to offer. In the new form readAdsItems returns an empty list, both drop calls still run, and the loop over the list does nothing. So an empty list remains a valid answer that removes the old ads.

For a good response the visible result should be identical. With two valid entries the tables are cleared once, then each ad is stored in array order with the same constructor arguments, the same gif check and the same banner call. The only difference is that both entries are held as small objects before the first is stored. That costs little, since the parsed array is already in memory and an AdsItem carries only three numbers and eight strings.

Some comments have to follow the code. The class header says the stored banners and ads are replaced with the bannerAds array, and it should now say that this happens once the whole array has been read. The comment on populateAds loses its sentence about partial results, which stops being true, and the one on populateAdsItem no longer describes parsing. I keep a local extAdsId in populateAdsItem because the value is used in several spots further down and the gif branch can then stay as it is.

A test should start with ads and banners in the tables and feed an array of a valid object followed by a null, then check that the earlier rows are all present, that no merchant or promotion has been created and that the outcome is a failure. Moving the null to the front should give the same result. Two further cases guard the other side: an empty array leaves both tables empty, and an object without merchantId is still stored under the -1 placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fetches advertisement data from the server and mirrors it into local tables and image files, and
  * offers helpers for promotion image paths, names and cache keys. sendAdsRequest starts
- * GetAdsWorker, which posts the app and user IDs and replaces all stored banners and ads with the
- * bannerAds array. It then reports the outcome to the registered PromotionListener on the UI
+ * GetAdsWorker, which posts the app and user IDs and, once the whole bannerAds array has been read,
+ * replaces all stored banners and ads with it. A response with an unreadable entry leaves the
+ * stored data alone. It then reports the outcome to the registered PromotionListener on the UI
  * thread. Before an ad is stored, its merchant, promotion and list type rows must exist, and
  * placeholders are created for any that are missing. Its banner is also downloaded, either as one
  * image or, for gif banners, as a list of animation frames. The class is a singleton whose only
@@ -217,6 +218,39 @@
 	}
 
 	/**
+	 * The values of one ad entry, copied out of the JSON before any table is changed. A missing or
+	 * unconvertible field is kept as an empty string, or as -1 for the numeric IDs.
+	 */
+	private class AdsItem {
+
+		private final int id;
+		private final String imageUrl;
+		private final String imageMime;
+		private final String url;
+		private final String banner;
+		private final String imageBannerType;
+		private final int promotionId;
+		private final String promotionName;
+		private final int merchantId;
+		private final String merchantName;
+		private final String extAdsId;
+
+		public AdsItem(JSONObject it) {
+			this.id = getJSONObjectDataInt(it, "id");
+			this.imageUrl = getJSONObjectDataString(it, "imageUrl");
+			this.imageMime = getJSONObjectDataString(it, "imageMime");
+			this.url = getJSONObjectDataString(it, "url");
+			this.banner = getJSONObjectDataString(it, "banner");
+			this.imageBannerType = getJSONObjectDataString(it, "imageBannerType");
+			this.promotionId = getJSONObjectDataInt(it, "promotionId");
+			this.promotionName = getJSONObjectDataString(it, "promotionName");
+			this.merchantId = getJSONObjectDataInt(it, "merchantId");
+			this.merchantName = getJSONObjectDataString(it, "merchantName");
+			this.extAdsId = getJSONObjectDataString(it, "extAdsId");
+		}
+	}
+
+	/**
 	 * Downloads one banner image and saves it as frame_<id>_picture in the banner folder; if no
 	 * bitmap comes back, nothing is saved.
 	 */
@@ -325,33 +359,24 @@
 	}
 
 	/**
-	 * Turns one ad object into an Ads row. A missing numeric ID becomes -1 and is still looked up,
-	 * and if absent it is created as a placeholder with that ID.
-	 */
-	private boolean populateAdsItem(JSONObject it){
-		int _id = getJSONObjectDataInt(it, "id");
-		String imageUrl = getJSONObjectDataString(it, "imageUrl");
-		String imageMime = getJSONObjectDataString(it, "imageMime");
-		String url = getJSONObjectDataString(it, "url");
-		String banner = getJSONObjectDataString(it, "banner");
-		String imageBannerType = getJSONObjectDataString(it, "imageBannerType");
-		int promotionId = getJSONObjectDataInt(it, "promotionId");
-		String promotionName = getJSONObjectDataString(it, "promotionName");
-		int merchantId = getJSONObjectDataInt(it, "merchantId");
-		String merchantName = getJSONObjectDataString(it, "merchantName");
-		String extAdsId = getJSONObjectDataString(it, "extAdsId");
+	 * Stores one ad that has already been read, together with its banner. A merchant or promotion ID
+	 * of -1, left by a missing field, is still looked up, and if absent it is created as a
+	 * placeholder with that ID.
+	 */
+	private boolean populateAdsItem(AdsItem item){
+		String extAdsId = item.extAdsId;
 
 		// Every ad is filed under the HOT_PROMO list type, whatever the payload says.
 		String promoListTypeId = "HOT_PROMO";
 
-		Merchant merchant = MerchantRepository.getInstance().getMerchantByMerchantID(merchantId);
+		Merchant merchant = MerchantRepository.getInstance().getMerchantByMerchantID(item.merchantId);
 		if(merchant==null) {
-			merchant = addTemporaryMerchant(merchantId, merchantName);
-		}
-
-		Promotion promo = PromotionRepository.getInstance().getPromotionByPromotionID(promotionId);
+			merchant = addTemporaryMerchant(item.merchantId, item.merchantName);
+		}
+
+		Promotion promo = PromotionRepository.getInstance().getPromotionByPromotionID(item.promotionId);
 		if(promo==null) {
-			promo = addTemporaryPromotion(promotionId, promotionName);
+			promo = addTemporaryPromotion(item.promotionId, item.promotionName);
 		}
 
 		PromoListType promoType = PromoListTypeRepository.getInstance().getPromoListTypeByPromoListTypeID(promoListTypeId);
@@ -361,10 +386,10 @@
 
 		// save all data
 		if(promo!=null && merchant!=null && promoType!=null) {
-			Ads ads = new Ads(_id, promo, merchant, imageUrl, imageMime, url, banner, imageBannerType, extAdsId, "", promoType);
+			Ads ads = new Ads(item.id, promo, merchant, item.imageUrl, item.imageMime, item.url, item.banner, item.imageBannerType, extAdsId, "", promoType);
 
 			// download banner zip file data
-			if (imageBannerType.equalsIgnoreCase("gif")){
+			if (item.imageBannerType.equalsIgnoreCase("gif")){
 				Context context = ContextUtils.getContext();
 				String urlDownload = MessageFormat.format("{0}:{1}{2}{3}{4}&{5}={6}", Config.DEFAULT_URL, Config.DEFAULT_PORT_SERVICE, context.getResources().getString(R.string.server_plugins),
 						context.getResources().getString(R.string.server_action), REQUEST_BANNER,FIELD_BANNER, extAdsId);
@@ -394,7 +419,7 @@
 				}
 			}else{
 				try {
-					getBanner(imageUrl, extAdsId);
+					getBanner(item.imageUrl, extAdsId);
 				} catch (InphoChatException e) {
 					LoggerUtils.getInstance().writeLogError(logger, e.getMessage(), e);
 				}
@@ -409,15 +434,27 @@
 	}
 
 	/**
-	 * Deletes every stored banner and ad before inserting the new items, so the tables hold only
-	 * the latest response. If the tag is absent, getJSONArray throws before anything is deleted
-	 * and the JSONException is rethrown unchecked. A JSONException on a later item leaves only the
-	 * items processed before it.
+	 * Reads the whole array without touching any table or file. A single entry that is not a JSON
+	 * object makes this throw, so a damaged response is refused as a whole.
+	 */
+	private List<AdsItem> readAdsItems(JSONArray promoObject) throws JSONException {
+		List<AdsItem> listItem = new ArrayList<AdsItem>();
+		for(int index = 0; index < promoObject.length(); index++){
+			listItem.add(new AdsItem(promoObject.getJSONObject(index)));
+		}
+		return listItem;
+	}
+
+	/**
+	 * Reads every entry first, then deletes every stored banner and ad and inserts the new items,
+	 * so the tables hold only the latest response. If the tag is absent or an entry is not a JSON
+	 * object, nothing has been deleted yet and the JSONException is rethrown unchecked.
 	 */
 	private void populateAds(JSONObject object, String tag){
 		try{
 			if(object.getJSONArray(tag)!=null){
-				JSONArray promoObject = object.getJSONArray(tag);
+				// must stay ahead of the deletes, it is the step that can reject the response
+				List<AdsItem> listItem = readAdsItems(object.getJSONArray(tag));
 				
 				//delete table  before insert
 				dropBanner();
@@ -426,9 +463,8 @@
 				dropAds();
 				
 				//insert banner and ads
-				for(int index = 0; index < promoObject.length(); index++){
-					JSONObject it = promoObject.getJSONObject(index);
-					populateAdsItem(it);
+				for(AdsItem item : listItem){
+					populateAdsItem(item);
 				}//end for loop
 			}//end if array not null
 		} catch (JSONException e) {
